After a verification code is sent, the worker thread that made the request sits in a sleep loop for a full minute. It counts the button down from there, and only after that minute does it store the code the server returned. It also re-enables the code button directly from that background thread, both at the end of the countdown and when the "is this number free" reply cannot be parsed. The countdown should be driven from the main thread so the worker is free as soon as the reply arrives. The returned code should be kept straight away, closing the screen should stop the countdown at once, and the button should only be touched from the main thread. The visible countdown texts and timing should stay as they are.

Today the success branch of getVdt posts the "验证码已发送" toast and then calls anotherState on the same worker thread. anotherState loops from 60 down to 1. Each pass checks stopTime, sleeps 1000 ms, and posts a runnable that lowers sec and writes "<sec>s后重新发送" on btn_getVdt. After the loop it calls btn_getVdt.setOnClickListener(this) right there on the worker thread and posts a second runnable that writes "获取验证码" and sets sec back to 60. Only when all of that returns does getVdt parse the reply again and assign vdt from "valiCode".

That ordering has three concrete consequences. The request thread stays alive for about sixty seconds doing nothing but sleeping. The vdt field holds the previous value, or null, for the whole countdown. The listener is also reinstalled from a background thread, which Android views are not meant to accept. The outer catch for e1 has the same fault: when the validationPhoneNumOnly reply is not valid JSON, it calls btn_getVdt.setOnClickListener(RegisterActivity.this) straight from the worker instead of through runOnUiThread as every other failure branch does.

Closing the screen is also slow to take effect. onDestroy sets stopTime, and the loop notices it only at its next check. That can be up to a second later, and the sleep already in progress still finishes and posts its tick. When the loop breaks, the code after it still runs: it sets the listener and posts the reset runnable against an activity that is already destroyed.

The class already declares a Handler field called handler that nothing ever assigns, and the sec comment already promises that sec is only touched on the UI thread. So the natural shape is a self-rescheduling Runnable on that handler. I assign handler = new Handler() in onCreate, right next to context = this. That ties it to the main looper without relying on field-initialisation order. A new countdownTick field holds the step. It returns early if stopTime is set. Otherwise it does sec -= 1, writes the same StringBuilder text as before, and either posts itself again after 1000 ms while sec > 0 or calls a new private finishCountdown once sec reaches 0.

anotherState keeps its name and now runs on the UI thread and returns at once. It removes any pending countdownTick, sets sec to 60 and posts the first tick after 1000 ms. finishCountdown removes any pending tick, writes "获取验证码", resets sec to 60 and reinstalls the click listener. All of those now happen on the UI thread, in one place, instead of being split between the worker and a posted runnable.

I considered keeping the sleeping loop and just wrapping the setOnClickListener call in runOnUiThread. That fixes the thread-safety of the listener but not the blocked worker, the late vdt or the slow stop. Another option is CountDownTimer, which would work, but it is not used anywhere in this class. The Handler is already imported and declared, and a single Runnable on it keeps the tick text identical and easy to compare against the current behaviour.

In getVdt the success branch changes in two small ways. The toast runnable now also calls anotherState(), so the countdown starts on the UI thread right after the toast. The old comment and the direct anotherState() call on the worker are replaced by a comment saying the code is read straight away. The existing two lines that parse result into js and assign vdt stay where they are. They now run immediately after the runnable is posted rather than a minute later.

The outer catch for e1 now posts btn_getVdt.setOnClickListener(RegisterActivity.this) through runOnUiThread. It still shows no toast, which matches what it does today.

onDestroy still sets stopTime, and now also calls handler.removeCallbacks(countdownTick). A pending tick is dropped immediately rather than up to one second later. The stopTime check inside the tick stays as a guard for a tick that is already executing. Since stopTime is now only written and read on the UI thread, it no longer needs volatile. Its comment, which talks about the worker thread reading it, is rewritten. The sec comment is updated to name the tick and finishCountdown as the only writers, and the file header sentence saying the worker thread counts down on the button is reworded.

Take a successful send as an example. Today, at t = 0 the toast appears, at t = 1 s the button shows "59s后重新发送", at t = 60 s it shows "0s后重新发送" and is then reset to "获取验证码" with the listener back. vdt becomes the server's valiCode only at about t = 60 s, and the worker thread ends then too. With the new lines the toast appears at t = 0 and the countdown is scheduled in the same runnable. The button still reads "59s后重新发送" at t = 1 s and "0s后重新发送" at t = 60 s, immediately followed by finishCountdown's "获取验证码" and the listener. But vdt is assigned and the worker thread exits within moments of t = 0.

Now take the user pressing back at t = 10.4 s. Today the loop is inside its sleep. It wakes at about t = 11 s and posts one more tick. It then breaks at the stopTime check on the next pass, calls setOnClickListener off the main thread and posts a reset. With the new code onDestroy removes the tick scheduled for t = 11 s, so no further tick, text change or listener change touches the destroyed screen.

There are a few edge cases. A malformed success reply that lacks "valiCode" now throws right after the countdown has started, instead of after it ended. The existing inner catch shows errorInfo and reinstalls the listener while ticks keep running. A second tap then goes through getVdt again. The new anotherState removes the pending tick and restarts from 60 rather than stacking two countdowns, so the button never counts twice as fast. The else branches, the "该手机号码已注册" branch and the inner catch are untouched and still restore the listener through runOnUiThread as before. The countdown never starts in the else branches or the "该手机号码已注册" branch, so the button text is still "获取验证码" there. Interruptions no longer exist as a concept, since nothing sleeps.

Nothing outside this class depends on anotherState, stopTime, sec or handler by name as far as I can tell; callers only start the activity with an Intent. getMSG still reads the verification code from edt_vdt rather than from the vdt field, so registration behaviour is unchanged. The vdt field is simply correct sooner for anything that may read it later.

A test with a Robolectric-style main looper should pin down a few things. After a successful send, the worker returns without advancing the clock and vdt equals the reply's valiCode. Advancing one second shows "59s后重新发送", and advancing sixty seconds ends with "获取验证码" and a non-null click listener. Destroying the activity mid-countdown leaves no pending callbacks on the main looper. An unparseable first reply restores the listener on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone sign-up screen that turns into a phone-binding screen when the launching intent
  * carries the "bangding" extra. Tapping the code button checks the number against a pattern. A
- * worker thread then asks the server whether the number is free, requests a verification code and
- * counts down 60 seconds on the button. Tapping done validates the fields in order and, off the UI
+ * worker thread then asks the server whether the number is free and requests a verification code,
+ * after which the UI thread counts down 60 seconds on the button. Tapping done validates the
+ * fields in order and, off the UI
  * thread, posts the password both MD5-hashed and AES-encrypted. Binding then closes the screen,
  * while registration logs in at once, stores the token and account, announces the member id over
  * the message socket and opens the main screen.
@@ -55,23 +56,53 @@
 	private ImageView img_back;
 	int isRegister_state = 0;
 	/**
-	 * Volatile because onDestroy writes it on the UI thread while anotherState reads it on the
-	 * worker thread; it is never reset to false.
-	 */
-	private volatile boolean stopTime = false;  
-	/**
-	 * Seconds shown on the button; changed only inside UI-thread runnables, counting 60 down to 0
-	 * and then reset to 60.
+	 * Set by onDestroy; the countdown tick checks it before touching the button, so a tick that
+	 * is already running when the screen closes does nothing. It is never reset to false.
+	 */
+	private boolean stopTime = false;
+	/**
+	 * Seconds shown on the button; changed only by countdownTick and finishCountdown on the UI
+	 * thread, counting 60 down to 0 and then reset to 60.
 	 */
 	private int sec = 60;//计时
 	private TextView title_tx;
+	/**
+	 * Created in onCreate on the UI thread; carries the countdown ticks.
+	 */
 	Handler handler ;
+	/**
+	 * One second of the countdown. It lowers sec, shows it on the button and schedules itself
+	 * again one second later until sec reaches 0, when finishCountdown restores the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (stopTime) {
+
+				return;
+			}
+
+			sec -= 1;
+
+			btn_getVdt.setText(new StringBuilder(sec + "").append("s后重新发送").toString());
+
+			if (sec > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		context = this;
+		handler = new Handler();
 		findId();
 		// Register reads the same extra again to choose between the binding and the register
 		// endpoints.
@@ -86,9 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Makes the countdown loop break at its next check, so a running countdown ends within
-		// about one sleep after the screen closes.
+		// Drops any pending countdown tick so nothing touches the button after the screen closes.
 		stopTime = true;
+		handler.removeCallbacks(countdownTick);
 	}
 
 	private void initEditText() {
@@ -150,56 +181,27 @@
 	}
 	
 	/**
-	 * Runs on getVdt's worker thread and blocks it for up to 60 seconds. Each pass sleeps one
-	 * second, then posts a UI update, so after the first tick the button reads "59s后重新发送" and
-	 * after the last "0s后重新发送".
+	 * Runs on the UI thread and returns at once. The first tick comes one second later, so the
+	 * button reads "59s后重新发送" after one second and "0s后重新发送" after sixty, just before
+	 * finishCountdown puts the original text back. A second call restarts from 60 instead of
+	 * running two countdowns side by side.
 	 */
 	private void anotherState() {
-
-		for (int i = 60; i > 0; i--) {
-
-			if (stopTime) {
-
-				break;
-			}
-
-			try {
-
-				// An interrupt is only logged and the loop carries on with the next second.
-				Thread.sleep(1000);
-
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-
-			}
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					sec -= 1;
-
-					btn_getVdt.setText(new StringBuilder(sec + "").append("s后重新发送").toString());
-
-				}
-
-			});
-
-		}
-		// Restores the click handling that getVdt removed when the request started.
+		handler.removeCallbacks(countdownTick);
+		sec = 60;
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown on the UI thread and restores the click handling that getVdt removed
+	 * when the request started.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		btn_getVdt.setText("获取验证码");
+		// Resets the counter so the next countdown again starts from 60.
+		sec = 60;
 		btn_getVdt.setOnClickListener(this);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				btn_getVdt.setText("获取验证码");
-				// Resets the counter so the next countdown again starts from 60.
-				sec = 60;
-			}
-
-		});
 	}
 	/**
 	 * The thread is built first but started only when the number matches the pattern. Removing the
@@ -240,12 +242,14 @@
 									@Override
 									public void run() {
 										ToastUtil.show(context, "验证码已发送");
+										// Starts the countdown here on the UI thread; the worker
+										// thread carries on at once.
+										anotherState();
 									}
 								});
 
-					// The countdown runs on this same thread before the code is read, so vdt is
-					// assigned only after the countdown ends or stopTime breaks it.
-					anotherState();
+					// The countdown runs on the UI thread, so vdt is assigned right after the
+					// reply arrives instead of after the countdown.
 									
 							JSONObject js = new JSONObject(result);
 							vdt = js.getString("valiCode");
@@ -284,7 +288,13 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					btn_getVdt.setOnClickListener(RegisterActivity.this);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							btn_getVdt.setOnClickListener(RegisterActivity.this);
+						}
+					});
 				}
 			}
 		});
